The course order screen can only be opened by tab position, even though each tab really stands for an order status code, and those codes do not follow the positions: the refund/after-sales tab is position 3 but status "4". Callers have to know that mapping, and the titles and codes live in two separate arrays that can drift apart. It should be possible to open the screen directly on the tab for a given status. A page inside the screen should also be able to send the user to the tab for another status. Opening by position must keep working exactly as today.

Today the screen describes its four tabs with two parallel private arrays, TitleArray and statusArray. setFragment walks TitleArray and reads statusArray at the same index, putting the index into the bundle as "REQUEST_ID" and the code as "status". The pairing is only by position. The loop bound comes from TitleArray alone, so adding a title without a matching code would fail at runtime, and nothing ties a title to its code except the order of the literals.

The entry point is start(Context, int), which writes ARG_NUMBER. initView reads it back with a default of 0 and hands it to setFragment, which calls setCurrentItem. The order centre opens the screen with indices 0 to 3, and the purchase flow uses 1 and 2. Every one of those call sites has to know that position 3 means status "4" and that status "3" belongs to no tab. That is the real gap. The thing a caller usually knows is the order status, not where the tab sits in the strip.

I want the title and status of a tab to be one value, so the mismatch cannot happen, and I want a way in by status. I will fold the two arrays into a single static table of small immutable entries, each holding a title and a status. The order of the entries stays the same as the present arrays: 全部/"0", 待付款/"1", 已付款/"2", 退款/售后/"4". That keeps positions, titles, the "status" bundle values and the "REQUEST_ID" strings identical to what the fragment receives now. Those bundle keys are probably read by OrderTrainFragment, and I leave them untouched.

For opening by status I add a second static launcher next to start. It writes a separate extra rather than reusing ARG_NUMBER. An int index and a string code are different things, and a single key carrying either would make start's meaning depend on the value. Once the new launcher exists, initView no longer reads ARG_NUMBER directly. It asks a small resolver that prefers the status extra when that extra names a tab and otherwise falls back to getIntExtra(ARG_NUMBER, 0), exactly as before. A status that matches no tab, such as "3", therefore lands on the index fallback. With only the status extra present, that fallback is 0, the first tab. I prefer this to throwing or closing the screen, because the list of all orders is a sensible place to land.

I considered keeping the arrays and adding a linear search over statusArray. That would fix the launch-by-status need but leave the drift problem in place, and the comment on the arrays in the class already spells out that fragility. One table with one loop is simpler. The tab count then follows the table, with no second bound to keep in step.

The second half of the need is switching tabs from inside. OrderTrainFragment is declared as AppFragment<OrderTrainActivity>, so it is probably able to reach this activity as a typed host. A page on the 待付款 list that finishes a payment could reasonably want to move the user to 已付款. I expose a public selectStatus(String) on the activity. It looks up the index and, if one exists and the pager already has its adapter, calls setCurrentItem and returns true. Otherwise it returns false and leaves the current tab alone. The check on mCommonVp and its adapter covers a call that arrives before initView has built the pages. The lookup itself treats a null status as "no tab", which also keeps the resolver free of a separate null test when the status extra is absent.

The lookup is a private static helper that scans the table and compares codes with equals. It returns -1 when nothing matches. With four entries, a scan is the right tool. A map would cost more than it saves and would lose the ordering that the pager depends on anyway.

Here is how a few launches come out. Today, start(context, 3) puts 3 in ARG_NUMBER, initView reads 3, and the fourth tab opens, sending status "4". After the change the status extra is absent, the resolver returns getIntExtra(ARG_NUMBER, 0), which is 3, and the same tab opens. Starting with status "4" through the new launcher resolves to index 3, the same fourth tab, without the caller knowing its position. Starting with status "3" finds no entry and falls back to 0. A call like start(context, 9) still passes 9 to setCurrentItem, and the existing comment about ViewPager clamping it to the last tab stays true, because that part of setFragment does not change.

Several things stay as they are, and I want that on purpose. start keeps its signature and extra, so every existing call site compiles and opens the same tab. The offscreen page limit, the left-to-right layout direction and the adapter setup are untouched. The bundle contents per tab are byte-for-byte what they are today. The comments that now describe the arrays have to be rewritten to describe the table. The comment on ARG_NUMBER also has to change, because initView no longer reads it directly; it is now the fallback when no usable status is supplied. The comment above the setFragment call in initView must also say that a status wins over the index.

One edge case is a caller that sets both extras. No launcher does that, but if someone builds the intent by hand, the status takes priority when it names a tab and the index is used otherwise. That order is deliberate. The status is the more specific request, and the index is the legacy default.

A test should pin the table and the resolution rules. For each position, the fragment bundle should carry that position as "REQUEST_ID" and the expected code as "status", including "4" at position 3. The resolver should map status "4" to 3, "3" to 0 when no index is given, and a bare index of 2 to 2. selectStatus should return false for an unknown code and leave the current item alone, and return true and move the pager for "2". The existing test that reaches this screen through next(OrderTrainActivity.class) should keep passing, since the default launch path is unchanged.

@@ -27,16 +27,26 @@
 public class OrderTrainActivity extends AppActivity {
 
     /**
-     * Intent extra key for the initial tab index; start writes it and initView reads it.
+     * Intent extra key for the initial tab index; start writes it, and initView falls back to it
+     * when no status extra names a tab.
      */
     private static final String ARG_NUMBER = "arg_current_item";
     /**
-     * TitleArray and statusArray are parallel: tab i shows TitleArray[i] and passes
-     * statusArray[i], so the fourth tab sends status 4 and no tab uses 3. The loop bound comes
-     * from TitleArray, so a shorter statusArray would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] TitleArray = {"全部", "待付款", "已付款", "退款/售后"};
-    private String[] statusArray = {"0", "1", "2", "4"};
+     * Intent extra key for the status code of the tab to open; startWithStatus writes it and
+     * initView reads it before ARG_NUMBER.
+     */
+    private static final String ARG_STATUS = "arg_current_status";
+    /**
+     * The tabs in display order. Each entry ties a title to the status code its page requests,
+     * so tab i shows TABS[i].title and passes TABS[i].status; the fourth tab sends status 4 and
+     * no tab uses 3.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", "0"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("已付款", "2"),
+            new OrderTab("退款/售后", "4")
+    };
 
 
     /**
@@ -69,6 +79,16 @@
     public static void start(Context context, int currentItem) {
         Intent intent = new Intent(context, OrderTrainActivity.class);
         intent.putExtra(ARG_NUMBER, currentItem);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose status code equals status, for example "4" for the
+     * refund tab. A status that no tab uses, such as "3", opens the first tab.
+     */
+    public static void startWithStatus(Context context, String status) {
+        Intent intent = new Intent(context, OrderTrainActivity.class);
+        intent.putExtra(ARG_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -87,8 +107,9 @@
 
 
         mCommonBar.setTitle("课程订单");
-        // Defaults to the first tab when the extra is absent.
-        setFragment(getIntent().getIntExtra(ARG_NUMBER, 0));
+        // A status extra wins when it names a tab; otherwise the index extra is used, and the
+        // first tab when neither is present.
+        setFragment(resolveInitialTab(getIntent()));
     }
 
     @Override
@@ -98,13 +119,13 @@
 
     private void setFragment(int arg) {
         fragmentPagerItems = new FragmentPagerItems(getContext());
-        for (int i = 0; i < TitleArray.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             Bundle bundle = new Bundle();
             // REQUEST_ID carries the tab index as a string next to its status code, for example
             // "2" for the third tab.
             bundle.putString("REQUEST_ID", i + "");
-            bundle.putString("status", statusArray[i]);
-            fragmentPagerItems.add(FragmentPagerItem.of(TitleArray[i], OrderTrainFragment.class, bundle));
+            bundle.putString("status", TABS[i].status);
+            fragmentPagerItems.add(FragmentPagerItem.of(TABS[i].title, OrderTrainFragment.class, bundle));
         }
         // Forces left-to-right tab order so the tabs keep array order under right-to-left locales.
         // API 17 and above use the View method, and older releases use ViewCompat.
@@ -126,4 +147,59 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Switches the pager to the tab whose status code equals status, so a page can send the user
+     * on to another list, for example from 待付款 to 已付款 after payment. Returns false and stays
+     * on the current tab when no tab uses the status or the pages are not built yet.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || mCommonVp == null || mCommonVp.getAdapter() == null) {
+            return false;
+        }
+        mCommonVp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose status code equals status, or -1 when none does.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open: the one named by the status extra if it matches a tab, otherwise the
+     * index extra, otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int index = indexOfStatus(intent.getStringExtra(ARG_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        return intent.getIntExtra(ARG_NUMBER, 0);
+    }
+
+    /**
+     * One tab of the order list: the title shown in the tab strip and the status code handed to
+     * its OrderTrainFragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
